Space in the user directory can only be requested as a byte count, so anyone about to store a whole folder must add up its contents first. Let callers request space for an existing file or folder directly, and refuse when its size cannot be determined.

The only way to ask for user directory space is `allocUserDirSpace(size: Long)`, which leaves the measuring to the caller. For a single file that is easy, and the save and copy operations already pass `length()` of one file and report `OVER_SIZE` on a refusal. For a directory, `File.length()` is unspecified. A folder holding files of 300 and 700 bytes may report something like 4096, or another number unrelated to its contents, so a caller that passes it on gets an answer to the wrong question.

I want a method that accepts a `File`, sums the regular files at or below it, and makes one request with the total. With that folder, `allocUserDirSpaceFor` calls `allocUserDirSpace(1000)`; with a single 300-byte file it calls `allocUserDirSpace(300)`, exactly what a caller passing `length()` requests today. Requesting space file by file would be weaker: two files of 600 bytes could each be accepted when only 1000 bytes are left, if the implementation merely compares the size with the free space. It could also leave a request half granted.

The new method has a body instead of being abstract, because `FileServiceImpl` extends this class and would otherwise stop compiling. It needs nothing from the implementation beyond the existing check, so the limit itself stays decided in one place. The answer remains a plain Boolean, like that of `allocUserDirSpace`.

A total that is too small is the dangerous case. `walkTopDown` silently skips a directory it cannot list, so I use `onFail` to notice this and return false without requesting anything. A missing source also gives false, since a request for 0 bytes would probably succeed and hide the mistake. An empty folder is legitimate and requests 0 bytes. The walk follows symbolic links, so linked content counts towards the total. Tests should use a fake subclass that records the requested size, and cover a nested folder, a single file, an empty folder, a missing path and a refusal passed through from `allocUserDirSpace`.

@@ -24,6 +24,7 @@
 import com.bytedance.bdp.appbase.service.protocol.file.entity.StatFileEntity
 import com.bytedance.bdp.appbase.service.protocol.file.entity.UnzipEntity
 import com.bytedance.bdp.appbase.service.protocol.file.entity.WriteFileEntity
+import java.io.File
 import java.io.IOException
 
 /**
@@ -86,6 +87,24 @@
     public abstract fun allocUserDirSpace(size: Long): Boolean
 
     /**
+     * Requests the space that [source] needs in a single call to [allocUserDirSpace]. For a
+     * directory this is the total length of all regular files below it.
+     *
+     * Returns false without requesting anything if [source] does not exist or if a directory in
+     * it cannot be listed, because the total would then be too small.
+     */
+    public fun allocUserDirSpaceFor(source: File): Boolean {
+        if (!source.exists()) return false
+        var total = 0L
+        var complete = true
+        source.walkTopDown()
+            .onFail { _, _ -> complete = false }
+            .filter { it.isFile }
+            .forEach { total += it.length() }
+        return complete && allocUserDirSpace(total)
+    }
+
+    /**
      * Returns Unit, so this call gives no way to learn when or whether the cleanup finished.
      */
     public abstract fun cleanTempDirAsync()
